The name-conflict check in backup inspection is written twice, once for SSH profiles and once for data sources. Both copies build the same exact-name query, test for an empty result and take the first row. Any change to how a name clash is looked up has to be made twice and can drift. The lookup should exist once, with the reported conflicts, their order and their contents unchanged.

In inspectBackup, two loops produce the conflict list. The first loop goes through sshProfiles. For each one it builds a LambdaQueryWrapper with an eq on SshProfile::getName, calls sshProfileMapper.selectList, checks isEmpty and reads existing.get(0).getId(). The second loop does the same for dataSources with DataSource::getName and dataSourceMapper. Only three things differ between them: the entity type, the name column and the mapper. The "SSH_PROFILE" / "DATA_SOURCE" label and the record being read also differ, but those belong to building the ConflictItem, not to the lookup.

I want one private generic method that takes the mapper, the name column as an SFunction and the name, and returns the first matching row or null. Each loop then only asks for the match and builds its own ConflictItem when there is one. I looked at going further and folding the whole loop, ConflictItem construction included, into one helper. The problem is that the id passed to the ConflictItem constructor comes from each entity's getId. Passing that through a generic function would mean assuming a concrete id type for the constructor. If the ConflictItem construction stays in the typed loops, existing.getId() is called on SshProfile and DataSource exactly as it is today. For the mapper parameter I use BaseMapper<E>. The file already calls selectList with a wrapper on both mappers, so they probably extend BaseMapper of their entity, but I still need to check that. The change also needs imports for BaseMapper and SFunction next to the existing LambdaQueryWrapper import.

Behaviour has to stay identical. There is still one selectList per backup entry, profiles are still checked before data sources, and only the first row's id is reported. Two backup entries with the same name still each produce their own ConflictItem, so the comment above the loops stays true. An entry whose name is null reaches eq with null, just as before, so whatever the database returns for that comparison stays the same. The wrapper is now built as LambdaQueryWrapper<E> inside the helper. MyBatis-Plus resolves the column from the method reference passed in, so the generated SQL should not change.

Here is an example. The backup has profiles "prod-bastion" and "lab", and the table already has "prod-bastion" with id 7. Today the first loop adds ConflictItem("SSH_PROFILE", "prod-bastion", 7, "NAME_EXISTS") and skips "lab" because its list is empty. After the change the helper returns the row with id 7 for "prod-bastion" and null for "lab", so the result is the same single item. A data source "orders" that matches two rows, ids 3 and 9, gives id 3 both before and after, because the helper returns existing.get(0).

A test should mock both mappers and feed a payload that mixes clashing and free names in both lists. It should assert the exact conflict list: type, name, id and reason, in profile-then-source order. It should also check that selectList is called once per entry, so the query count does not change.

@@ -10,6 +10,8 @@
 package com.elravik.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.elravik.common.BusinessException;
 import com.elravik.dto.backup.BackupClientMetadata;
 import com.elravik.dto.backup.BackupDataSourceRecord;
@@ -121,23 +123,30 @@
         // Each profile costs one exact-name query, and only the first existing row's id is
         // reported. Two backup entries with the same name each produce their own conflict item.
         for (BackupSshProfileRecord profile : sshProfiles) {
-            List<SshProfile> existing = sshProfileMapper.selectList(
-                    new LambdaQueryWrapper<SshProfile>().eq(SshProfile::getName, profile.getName()));
-            if (!existing.isEmpty()) {
+            SshProfile existing = findFirstByName(sshProfileMapper, SshProfile::getName, profile.getName());
+            if (existing != null) {
                 conflicts.add(new ConnectionBackupInspectResponse.ConflictItem(
-                        "SSH_PROFILE", profile.getName(), existing.get(0).getId(), "NAME_EXISTS"));
+                        "SSH_PROFILE", profile.getName(), existing.getId(), "NAME_EXISTS"));
             }
         }
         for (BackupDataSourceRecord dataSource : dataSources) {
-            List<DataSource> existing = dataSourceMapper.selectList(
-                    new LambdaQueryWrapper<DataSource>().eq(DataSource::getName, dataSource.getName()));
-            if (!existing.isEmpty()) {
+            DataSource existing = findFirstByName(dataSourceMapper, DataSource::getName, dataSource.getName());
+            if (existing != null) {
                 conflicts.add(new ConnectionBackupInspectResponse.ConflictItem(
-                        "DATA_SOURCE", dataSource.getName(), existing.get(0).getId(), "NAME_EXISTS"));
+                        "DATA_SOURCE", dataSource.getName(), existing.getId(), "NAME_EXISTS"));
             }
         }
         response.setConflicts(conflicts);
         return response;
+    }
+
+    /**
+     * Runs one exact-name query and returns the first existing row, or null when no row has that
+     * name.
+     */
+    private <E> E findFirstByName(BaseMapper<E> mapper, SFunction<E, String> nameColumn, String name) {
+        List<E> existing = mapper.selectList(new LambdaQueryWrapper<E>().eq(nameColumn, name));
+        return existing.isEmpty() ? null : existing.get(0);
     }
 
     /**
